Opening the order status picker never shows which status is already in force, so people cannot see it and may lose it by confirming without choosing again. A freshly opened picker should start with the current status checked, so confirming straight away keeps it.

When the screen is created, onCreate calls super.onCreate and setupWindow and stops there. Nothing in that path looks at Constants.ORDER_STATUS, the shared field that confirm probably writes the chosen tag into. The value outlives the screen, but a new picker ignores it and shows only whatever the layout gives. I want the opening state to follow that field.

onCreate itself is the wrong place. OrderStatusActivity_ extends this class and overrides onCreate, calling super.onCreate from it, so statusBoxes is probably still unset while the base method runs. onPostCreate is called by the platform after the whole onCreate chain is done, which suits this better. onResume would also be late enough, but it fires each time the user returns to the screen and would overwrite a choice not yet confirmed. For the same reason I only apply the stored status when savedInstanceState is null: on a recreation, the boxes' own restored state should win. Once the matching box is found I hand it to selectBox, which already keeps the choice exclusive.

Suppose the stored status is "2" and the third box carries the tag "2". Today the picker opens without consulting that value, so the third box is not checked on its account; with the change it opens with the third box checked. If the status is "9" and no box has that tag, no box is touched and the screen opens as it does now. A null status matches nothing either, since equals is called on the tag's text, and boxes without a tag are skipped.

One consequence is visible to users: confirming immediately after reopening should now keep the earlier status. The comment on statusBoxes has to say that the list is needed by onPostCreate too, and I should still check that the subclass fills it by then. A test should pin down a matching status, an unknown one, and a recreation with a non-null bundle where a pending choice survives.

@@ -46,8 +46,8 @@
     Button cancelButton;
 
     /**
-     * Must be filled before any select, confirm or cancel call, since uncheckAll and getCheckedTag
-     * iterate it.
+     * Must be filled before onPostCreate and before any select, confirm or cancel call, since
+     * selectByTag, uncheckAll and getCheckedTag iterate it.
      */
     List<CheckBox> statusBoxes;
 
@@ -89,6 +89,18 @@
     public void selectBox(CheckBox checkBox){
         uncheckAll(statusBoxes);
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Selects the first box whose tag text equals the given tag. Without a match nothing changes.
+     */
+    public void selectByTag(String tag){
+        for(CheckBox box: statusBoxes){
+            if(box.getTag()!=null&&box.getTag().toString().equals(tag)){
+                selectBox(box);
+                break;
+            }
+        }
     }
 
     public void selectStatusOption1() {
@@ -146,6 +158,15 @@
         setupWindow();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState){
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its own restored choice.
+        if(savedInstanceState==null){
+            selectByTag(Constants.ORDER_STATUS);
+        }
+    }
+
     /**
      * 友盟统计页面代码
      */
